When an index's column string is malformed, reading its columns as an array or as index keys fails with a bare exception that names neither the index nor the string. Make these failures identify both and say what is wrong, keeping exception types and successful results as they are.

Two readers of the column string can fail without saying why. getColumnsArray sizes its array with countColumns but tokenizes on the signs plus tab, newline, return and form feed, and the comment there already admits that this can yield more tokens than slots. The result is an ArrayIndexOutOfBoundsException that carries a position at best. getIndexKeys takes two tokens per pass after checking for only one, so an unpaired token ends in a NoSuchElementException from StringTokenizer, which has no message. CacheUtils and MQTPage call the first and SQLReplication the second. These callers probably handle several indexes, so a stack trace alone does not tell which one is bad.

I keep both exception types and only give them a useful message, because a caller may already catch them. Aligning the separators would make the first failure vanish, but it would also change which columns come back, and that is a different decision from explaining the failure. A logger is another option, but the exception already travels to whoever handles the error, and logging here as well would report the same fault twice. Both messages need the schema, name and column string, so one small private helper builds that part.

Take index S.IX1. With "+A", a tab and "B", the array has one slot and the second token overruns it. Today that gives an out-of-bounds error about position 1; afterwards the same type says a column name is broken by a tab, line break or form feed, and quotes the string. The cause can be stated firmly, since only those extra separators can push the token count above the slot count. With "+A+", getIndexKeys adds "+A" and then runs out of tokens after the second sign; afterwards the error says that signs and column names do not pair up in S.IX1. A sound "+A-B" still gives A and B from one method and "+A" and "-B" from the other.

Some malformed strings raise nothing today, such as "A+", which getIndexKeys returns as a single key. I leave those alone, since rejecting them would be new behaviour. Tests should pin the exception type for both failing inputs, check that each message contains the schema, name and column string, and confirm the results for "+A-B".

@@ -2,6 +2,7 @@
 
 import calbefen.Index;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -116,11 +117,14 @@
 	String [] columnsArray = new String[countColumns(columnNames)];
 	// The separators include whitespace control characters as well as the sign characters, but
 	// countColumns above uses only + and -; a column string with tabs or newlines can yield more
-	// tokens than the array has slots.
+	// tokens than the array has slots, which the loop reports together with the index concerned.
 	StringTokenizer st = new StringTokenizer(columnNames, "+-" + "\t" + "\n" + "\r" + "\f");
 	
 	while (st.hasMoreElements())
 	{
+		if (i == columnsArray.length)
+			throw new ArrayIndexOutOfBoundsException(
+				"Column name broken by a tab, line break or form feed in " + describeColumns());
 		columnsArray[i] = (st.nextToken()).trim();
 		i++;
 	}
@@ -246,9 +250,19 @@
       StringTokenizer st  = new StringTokenizer( columnNames ,"+-", true);
       while (st.hasMoreTokens())
       {
-        indexKeys.add(st.nextToken() + st.nextToken()); // sign followed by column name
+        String sign = st.nextToken();
+        if (!st.hasMoreTokens())
+           throw new NoSuchElementException(
+              "Signs and column names do not pair up in " + describeColumns());
+        indexKeys.add(sign + st.nextToken()); // sign followed by column name
       }
       return indexKeys;
    }
 
+   // Identifies this index and its column string in exception messages.
+   private String describeColumns()
+   {
+      return "index " + indexSchema + "." + indexName + " with column string \"" + columnNames + "\"";
+   }
+
 }
